On the SMS code screen, a code box holding only spaces still enables the bind button, and a code pasted with stray spaces is sent for verification with them. Tapping bind with an empty box brings up the progress dialog although nothing is being verified. Blanks should not count as input or reach verification, and progress should appear only when a verification actually starts, so users aren't left waiting or wrongly refused.

The box and the button disagree about what counts as a code. checkSMSInputBox enables btn_bind as soon as s.length() is not 0, so a single space is enough. gotoNextStep then creates and shows createDialog before it has looked at the input, reads the text as it stands, and calls verifySMSCode only if the length is not 0. The dialog's own comment says it goes away once the manager reports back, so when the text is empty nothing is asked of the manager and no report can come to dismiss it.

The watcher normally keeps an empty box away from the click, but it runs on text changes. Whether the button starts out disabled before the first keystroke depends on the layout, which still has to be checked. I don't want gotoNextStep to rest on that, so it has to decide for itself, and decide before any dialog appears.

Two inputs show the difference. With three spaces in the box, the present lines enable the button, show the dialog and pass three spaces to verifySMSCode; under the new lines the cleaned text has length 0, so the button stays disabled and a click that got through anyway would return without a dialog. With "123 456 " pasted from a message, the present lines pass all eight characters on, which the server probably refuses; the new lines pass "123456". A plain "123456" takes the same path as today, with the same listener registration and the same arguments.

A trim() in both methods would be the smallest answer, but it leaves the gap in "123 456" alone, and that grouping is a natural way for a code to be written. It also leaves U+00A0 and the full-width U+3000 in place, and the latter is easy to type with a Chinese keyboard. I prefer one small helper, stripBlanks, that removes whitespace and Unicode separators anywhere in the text, used by both the watcher and the click so the two cannot drift apart. I assume real codes never contain a blank. Rewriting the box's content while the user types is another option, but it would move the cursor and set off the watcher again, so the visible text stays as typed and only the value sent is cleaned.

When the click finds nothing usable, I disable btn_bind, the same state the watcher gives for such text, and the next real character enables it again. I see no need for a message there, since no code has been tried and failed. The comment above checkSMSInputBox speaks of the box holding text, so it has to speak of non-blank text instead. Tests should pin down that empty and blank-only input neither shows the dialog nor reaches verifySMSCode, that "123 456 " arrives as "123456", and that typing a digit after some spaces enables the button.

@@ -180,33 +180,33 @@
     }
 
     /**
-     * Enables the bind button only while the box holds text, so the button cannot start
-     * verification with empty input.
+     * Enables the bind button only while the box holds something other than blanks, so the button
+     * cannot start verification with empty or blank input.
      */
     @OnTextChanged(R.id.et_smscode)
     void checkSMSInputBox(CharSequence s) {
-        if (s.length() == 0) {
-            btn_bind.setEnabled(false);
-        } else {
-            btn_bind.setEnabled(true);
-        }
+        btn_bind.setEnabled(stripBlanks(s).length() != 0);
     }
 
     @OnClick(R.id.btn_bind)
     void gotoNextStep() {
+        String code = stripBlanks(et_smsCode.getText());
+        if (code.length() == 0) {
+            // Nothing to verify, so no callback would ever dismiss the dialog. Leave the button
+            // as checkSMSInputBox does for such input.
+            btn_bind.setEnabled(false);
+            return;
+        }
         // The dialog is dismissed by onSMSCodeVerifySucceed or onSMSCodeVerifyFail once the
         // manager reports back.
         createDialog = CustomProgressDialog.createDialog(this,false);
         createDialog.setCanceledOnTouchOutside(false);
         createDialog.setMessage(getString(R.string.register_message));
         createDialog.show();
-        String code = et_smsCode.getText().toString();
-        if (code.length() != 0) {
-            // Registers this activity just before each verification, so the result comes back to
-            // the callbacks below.
-            am.setSMSCodeVerificationListener(this);
-            am.verifySMSCode(phoneNum, code);
-        }
+        // Registers this activity just before each verification, so the result comes back to
+        // the callbacks below.
+        am.setSMSCodeVerificationListener(this);
+        am.verifySMSCode(phoneNum, code);
     }
 
     @OnClick(R.id.tv_request_again)
@@ -243,6 +243,14 @@
     @Override
     public void onRequestForTooMuchTime() {
         ToastUtil.makeShortText(cntx, hint_tooMuchTimes);
+    }
+
+    /**
+     * Removes whitespace and Unicode separators (such as the full-width space) anywhere in the
+     * typed code, so "123 456 " gives "123456".
+     */
+    private String stripBlanks(CharSequence input) {
+        return input.toString().replaceAll("[\\s\\p{Z}]", "");
     }
 
     private void waitInterval() {
